The serial interface set message carries the interface names and their pinouts as two separate lists, where the entry at one index in each list belongs together. Nothing helps keep that pairing: a caller building a request fills each list on its own and can easily let them drift apart. A caller reading the reply has to find an interface's position by hand and then index into pinout and the optional error lists, with bounds and null checks every time. I want a way to add an interface with its pinout as one pair, and to look up an interface's echoed pinout and errors by its name.

The request class has two public lists, `name` and `pinout`, both created empty. The reply, `Response`, echoes the same two lists together with `result`. Its Javadoc states that they are parallel, so one index gives one interface and its pinout. It also has two optional lists, `name_error` and `pinout_error`, which may be null. Nothing in the class supports that pairing. Every user has to keep the two lists aligned and has to do index arithmetic by hand.

On the request side, the code I know of sets `name` from another command's list and then adds two pinout entries on their own. Whether those entries line up with the names depends on what the other list happens to hold. Building a request one interface at a time should be a single call that appends to both lists together, so the indices cannot drift. I will add `addInterface(ifName, ifPinout)`. It appends to `name` and `pinout` and returns the request, so several interfaces can be chained. The existing fields stay public with the same types. Assigning or filling them directly still works exactly as it does now, and the no-argument construction the caller uses is unaffected because I add no constructor.

On the reply side, the common question is which pinout, and which error if any, applies to a given interface. I will add `getPinout`, `getNameError` and `getPinoutError`, each taking an `ENUM_HWM_SERIAL_IF`. They share two private helpers. `indexOf` finds the interface's position in `name`, or -1 when `name` is null. `entryAt` returns the element at an index of a list, or null when the list is null or the index falls outside it. I considered building a map from name to pinout. A list lookup is enough, though, because the reply lists are short. A map would also hide duplicates silently, whereas the first-occurrence rule of `List.indexOf` is easy to state.

Edge cases decide the return values. If the interface is not in `name`, every lookup returns null. If `pinout` is shorter than `name`, the missing tail yields null and no `IndexOutOfBoundsException` is thrown. The error lists are optional and may be null, which is exactly the situation the Javadoc warns about, so a null list also yields null. The constructor sets `name` and `pinout` to empty lists, but they are public and can be reassigned, probably by the message bus decoding as well, so the helpers tolerate null there too. If a name appears twice, the first occurrence wins.

The helpers are methods, not fields, and carry no `@MessageBusName`. The message bus probably maps only annotated fields, so the wire format of both the request and the reply stays as it is. The private helpers are static or instance methods inside `Response` and add no state.

Two examples. Take a reply with `name` = [HWM_SERIAL_IF_ALL], `pinout` = [HWM_PHYSICAL_TYPE_RS232_CPO, HWM_PHYSICAL_TYPE_RS232_ACS] and `name_error` null. Today a caller has to write `pinout.get(name.indexOf(...))` and separately check that `name_error` is non-null before indexing it. With the new lines, `getPinout(HWM_SERIAL_IF_ALL)` returns HWM_PHYSICAL_TYPE_RS232_CPO and `getNameError(HWM_SERIAL_IF_ALL)` returns null. Now take a freshly constructed reply with empty lists. `getPinout` of any interface returns null where the hand-written indexing would throw.

For the request, `new SetSerialIf().addInterface(HWM_SERIAL_IF_ALL, HWM_PHYSICAL_TYPE_RS232_CPO)` leaves `name` = [HWM_SERIAL_IF_ALL] and `pinout` = [HWM_PHYSICAL_TYPE_RS232_CPO], each with one entry at index 0.

The reply's Javadoc needs a sentence saying that these lookups exist and that they return null instead of throwing. A test should pin down several things. `addInterface` keeps both lists the same length. `getPinout` returns the entry at the matching index. A missing interface, a short `pinout` list, and null error lists all give null. With duplicate names, the first one is used. The error lookups should also be checked against a reply that does carry `name_error` and `pinout_error` entries.

@@ -37,11 +37,23 @@
 	@MessageBusName("pinout")
 	public List<ENUM_HWM_PHYSICAL_TYPE> pinout = new ArrayList<ENUM_HWM_PHYSICAL_TYPE>();
 	
+	/**
+	 * Appends one interface together with its pinout so that name and pinout stay parallel:
+	 * the pinout at an index applies to the interface at the same index.
+	 * Returns this request so several interfaces can be added in one chain.
+	 */
+	public SetSerialIf addInterface(ENUM_HWM_SERIAL_IF ifName, ENUM_HWM_PHYSICAL_TYPE ifPinout){
+		name.add(ifName);
+		pinout.add(ifPinout);
+		return this;
+	}
+	
 	
 	/**
 	 * Reply to hwm.set.serialif. It echoes name and pinout as parallel lists, where one index
 	 * gives one interface and its pinout, alongside result. The error lists are optional and may
-	 * be null.
+	 * be null. The lookups by interface name return null instead of throwing when the interface is
+	 * not listed or a list has no entry at its index.
 	 */
 	public static class Response extends MBGeneralResponse{
 		/**
@@ -51,6 +63,25 @@
 		public Response(){
 			name = new ArrayList<ENUM_HWM_SERIAL_IF>();
 			pinout = new ArrayList<ENUM_HWM_PHYSICAL_TYPE>();
+		}
+
+		private int indexOf(ENUM_HWM_SERIAL_IF ifName){
+			return name == null ? -1 : name.indexOf(ifName);
+		}
+
+		private static <T> T entryAt(List<T> values, int index){
+			if (values == null || index < 0 || index >= values.size()){
+				return null;
+			}
+			return values.get(index);
+		}
+
+		/**
+		 * Returns the pinout echoed for the given interface, or null when the interface is not
+		 * listed or pinout has no entry at its index.
+		 */
+		public ENUM_HWM_PHYSICAL_TYPE getPinout(ENUM_HWM_SERIAL_IF ifName){
+			return entryAt(pinout, indexOf(ifName));
 		}
 
 		/**
@@ -92,5 +123,19 @@
 		@MessageBusName("pinout.error")
 		@MessageBusOptional		 	
 		public List<ENUM_UIC_ERROR_REASON> pinout_error;
+
+		/**
+		 * Returns the name error for the given interface, or null when there is none.
+		 */
+		public ENUM_UIC_ERROR_REASON getNameError(ENUM_HWM_SERIAL_IF ifName){
+			return entryAt(name_error, indexOf(ifName));
+		}
+
+		/**
+		 * Returns the pinout error for the given interface, or null when there is none.
+		 */
+		public ENUM_UIC_ERROR_REASON getPinoutError(ENUM_HWM_SERIAL_IF ifName){
+			return entryAt(pinout_error, indexOf(ifName));
+		}
 		}
 }
